Reusing existing stereotype entries with the enum constant surrogate builder is awkward and has a side effect. The map given to setStereoinfo becomes the builder's working map, so stereotypes added afterwards also appear in the caller's map, and an unmodifiable map makes the next addition fail. The builder should take the entries as they stand at that call: it never writes to the caller's map, ignores later changes to it, and rejects null immediately. Callers also need to merge in a whole map, with either the new or the already collected values winning, and to drop a single stereotype, all within the chain.

The trouble starts in setStereoinfo, which assigns the argument straight to the field. From then on the builder and the caller share one map. The comment on the field says so openly: later addStereoinfo calls write into that map. Documenting the behaviour does not make it safe, because someone reading a chain of setters expects them to affect the builder and not the argument passed a step earlier.

The natural use makes this worse. Someone who wants a surrogate carrying the stereotypes of an existing symbol, plus one more, will probably pass that symbol's map to the setter and then add the extra entry. If that map is the symbol's own storage, which I would expect but have not checked, the existing symbol silently gains a stereotype. Nothing fails at that point, so the mistake would surface far from its cause.

Take a mutable map holding stereotype A with Optional.empty(), pass it to setStereoinfo, then call addStereoinfo with B. Under the present assignment the caller's map ends up with both A and B. With a copy, the caller's map still holds only A, while the builder holds A and B. If the same single entry comes from Map.of, the present code throws UnsupportedOperationException when B is put into it; with the copy the addition succeeds, since the builder's map is an ordinary mutable one.

I copy in the setter and not in addStereoinfo. Copying lazily on the first write would need a flag to record who owns the map, and the getter, which returns the field directly, would still hand out the caller's instance until then. I also avoid clearing the existing map and refilling it: if someone passes the builder's own map back in, the clear would empty the argument before it was read. Constructing a fresh map first handles that case without special treatment.

For the copy I choose LinkedHashMap over HashMap, because a caller may pass a map with a meaningful order and the shared map keeps that order today. A plain HashMap copy would lose it. The initial map can stay a HashMap, since a builder that never receives a map has no caller's order to respect. One subtlety remains: a sorted or identity-based map brings its own notion of equal keys, and the copy falls back to equals and hashCode of IStereotypeReference. I consider that acceptable, but how that type defines equality still has to be checked.

The second gap is that the chain can only replace everything or add one stereotype at a time. Merging a second source means fetching the map from the getter and modifying it, which breaks the chain. I add addAllStereoinfo, where the given map wins, matching the rule already stated in addStereoinfo that a repeated stereotype overwrites its earlier value. I also add addMissingStereoinfo for defaults, where collected values win, and removeStereoinfo for leaving out one inherited stereotype. I give the bulk form its own name because a map overload of addStereoinfo would make a bare null argument ambiguous to the compiler.

The two merge rules differ only on overlap. Suppose the builder holds A with value 1 and the given map holds A with value 2 and B with Optional.empty(). addAllStereoinfo leaves A with 2 and B empty; addMissingStereoinfo leaves A with 1 and B empty. An Optional.empty() already collected counts as present, because putIfAbsent only fills in for a missing key or a null value, and an empty Optional is neither. So a stereotype deliberately stored without a value is not given one by a default. Removing a stereotype that was never collected simply does nothing.

Some effects are noticeable. Code that keeps filling its map after handing it over will no longer influence the builder, which follows directly from taking a snapshot. A null map is now refused inside setStereoinfo with a NullPointerException, whereas the assignment accepts it and the next addStereoinfo call fails instead. The mill creates this builder through its no-argument constructor, and that use is unaffected. The class comment and the field comment must both describe the new ownership, because the field comment would otherwise be false.

Tests should pin down that the source map is unchanged after setStereoinfo followed by an addition and a removal, that an unmodifiable source can be extended, and that a later change to the source does not reach the builder. They should also cover both merge rules on an overlapping stereotype, including one stored as Optional.empty(), and check that every new method returns realBuilder so that a chain carries on with the same object.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, an enclosing scope and stereotype entries through chained setters, and build()
  * turns them into a surrogate enum constant symbol. Every setter returns realBuilder, which the
- * constructor sets to this builder.
+ * constructor sets to this builder. The collected stereotype entries belong to the builder: maps
+ * handed to it are read once and never written to.
  */
 package de.melbero.java.javadsl._symboltable;
 
@@ -9,6 +10,7 @@
 import de.melbero.values.MCValue;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -22,8 +24,8 @@
     protected IJavaDSLScope enclosingScope;
 
     /**
-     * Starts empty; setStereoinfo replaces this map with the caller's own, so later addStereoinfo
-     * calls write into that map.
+     * Starts empty and always belongs to this builder; setStereoinfo replaces it with a copy of
+     * the caller's map, so adding or removing entries here leaves the caller's map as it is.
      */
     protected Map<IStereotypeReference, Optional<MCValue>> stereoinfo = new HashMap<>();
 
@@ -40,13 +42,45 @@
         return name;
     }
 
+    /**
+     * Replaces all entries collected so far with a copy of the given map. Changes made to the
+     * given map afterwards do not reach this builder.
+     */
     public EnumConstantDeclarationSymbolSurrogateBuilder setStereoinfo(Map<IStereotypeReference, Optional<MCValue>> stereoinfo) {
-        this.stereoinfo = stereoinfo;
+        // LinkedHashMap keeps the iteration order of the given map.
+        this.stereoinfo = new LinkedHashMap<>(stereoinfo);
         return this.realBuilder;
     }
 
     public Map<IStereotypeReference, Optional<MCValue>> getStereoinfo() {
         return stereoinfo;
+    }
+
+    /**
+     * Adds every entry of the given map to the ones collected so far. Where both hold the same
+     * stereotype, the value of the given map wins, just as with addStereoinfo.
+     */
+    public EnumConstantDeclarationSymbolSurrogateBuilder addAllStereoinfo(Map<IStereotypeReference, Optional<MCValue>> stereoinfo) {
+        this.stereoinfo.putAll(stereoinfo);
+        return this.realBuilder;
+    }
+
+    /**
+     * Adds only those entries of the given map whose stereotype has not been collected yet. A
+     * stereotype that is already present keeps its value, even if that is Optional.empty().
+     */
+    public EnumConstantDeclarationSymbolSurrogateBuilder addMissingStereoinfo(Map<IStereotypeReference, Optional<MCValue>> stereoinfo) {
+        stereoinfo.forEach(this.stereoinfo::putIfAbsent);
+        return this.realBuilder;
+    }
+
+    /**
+     * Drops the collected entry for the given stereotype, with or without a value. Does nothing
+     * if the stereotype has not been collected.
+     */
+    public EnumConstantDeclarationSymbolSurrogateBuilder removeStereoinfo(IStereotypeReference stereotype) {
+        this.stereoinfo.remove(stereotype);
+        return this.realBuilder;
     }
 
     public EnumConstantDeclarationSymbolSurrogateBuilder addStereoinfo(IStereotypeReference stereotype) {
